A job running under the progress dialog can only move its progress forward by a step size, and nothing outside it can ask how far it has got. A job that knows its position ("item 120 of 400") has to work out the difference itself. There is also no way to get a percentage or a rough time-left figure for the dialog or a status line. Tasks should be able to set their progress directly, and callers should be able to read the progress so far, a percentage, the elapsed time and an estimate of the time remaining. Jobs whose total is unknown must give a clear "unknown" answer instead.

Today `work(int n)` is the only way a task reports progress. It adds `n` to the protected `worked` counter and pushes the new count to the dialog through `dialog.setValue(worked)`. Progress can only be reported relative to where it was. The class keeps `total` and exposes it through `getTotal()`, and `ProgressDialog` reads that when it builds itself. But `worked` has no getter, and nothing in the class relates `worked` to `total`. A caller that wants "25 %" or "about 30 seconds left" has to reach into the subclass or duplicate the bookkeeping.

Many jobs naturally know their absolute position, such as an index into a list or a byte offset in a stream. Forcing them through `work(n)` means tracking the previous position just to compute a delta. So the first part of the feature is an absolute setter. `work(n)` then becomes a thin wrapper over it: `setWorked(worked + n)`. For any `n`, the dialog receives exactly the value it did before, and `worked` ends up where it did before, so existing subclasses see no difference. The setter keeps the same precondition as `work`, namely that `setDialog` has been called first, and its comment says so in the same words.

The second part is read access. I add `getWorked()`, and then `getPercentDone()`, which derives a whole percentage from `worked` and `total`. The class already defines `INDETERMINATE = -1` for the total. Returning that same constant from the percentage when the total is not positive keeps one consistent "unknown" signal instead of inventing a second one. Total 0 also belongs in that case, since dividing by it is meaningless. I compute in `long` so that `worked * 100` cannot overflow for large totals. I clamp the result to 0..100, because subclasses write `worked` directly and could overshoot or go negative.

For time, the task needs to know when it began. `run()` is the single entry point that calls `start()`, so recording `System.currentTimeMillis()` into a new `startedAt` field right before `start()` captures the real start of the work. I use 0 as the "not started" marker. Wall-clock millis never legitimately equal 0 here, which would not hold for `System.nanoTime()`, whose origin is arbitrary and may be negative. `getElapsedMillis()` returns 0 before the run. The estimate, `getEstimatedRemainingMillis()`, scales elapsed time by the ratio of remaining to completed work. It returns `INDETERMINATE` when there is no basis for a guess: the total is unknown, nothing has been worked yet, or the job has not started. It returns 0 once `worked` reaches or passes `total`, so it never gives a negative time.

Threading matters here. The getters exist to be read from another thread, typically the Swing thread painting the dialog, while `run()` executes on the worker thread that `ProgressDialog` creates and names after the task. The class already synchronizes `done` and `canceled` for that reason. For `worked` and `startedAt`, marking the fields `volatile` is the lighter fit. There is a single writer, and readers only need visibility. Synchronizing would also force every subclass that increments `worked` directly into a lock it does not know about. Adding `volatile` to a protected field does not break subclasses that assign it. The estimate copies `worked` into a local once, so the range checks and the arithmetic see the same value.

I considered putting the percentage and time text into the dialog itself. The dialog is a separate class, though, and this task's job is the data. Keeping the calculations on `Task` lets the dialog or any other caller decide how to show them, without this change reaching into another file. I also considered resetting `worked` at the start of `run()`. That would change behaviour for tasks that pre-seed the counter, so I leave it alone and only stamp the start time.

Two worked examples. With `total` 200, after `work(50)` and 10000 ms since `run()` began, the dialog gets 50 as before. `getPercentDone()` gives 50 * 100 / 200 = 25. `getEstimatedRemainingMillis()` gives 10000 * 150 / 50 = 30000. With `total` set to `INDETERMINATE`, `work(3)` still pushes 3 to the dialog exactly as today, while the percentage and the estimate both return -1. A subclass that sets `worked = 250` against a total of 200 gets a percentage of 100 and a remaining time of 0.

Edge cases worth a test: before `run()` is called, elapsed is 0 and the estimate is -1 even if `worked` is positive. A total of 0 yields -1 for both derived values rather than an arithmetic exception. A negative `worked` clamps the percentage to 0 and the estimate to -1. A test should also pin down that `work(n)` and `setWorked(worked + n)` produce identical `setValue` calls, so the refactor stays behaviour-preserving.

The class header comment describes which state is safe to read from another thread. It currently names only the done and canceled flags, so I extend it to mention the progress count and the derived percentage and timing, which are now readable across threads too. The javadoc on `work` stays correct as written.

No existing name changes. `getTotal`, `work`, `run` and the abstract hooks keep their signatures, and everything `ProgressDialog` calls today behaves as before. The new public methods are purely additive.

@@ -1,7 +1,10 @@
 /*
  * Base for a job that runs under a progress dialog: subclasses do the work in start(), report
  * progress through work(), and set the done and canceled flags, which are synchronized so another
- * thread can read them. run() calls start() and, only when the job marked itself done, runs
+ * thread can read them. The progress count, the share done and the elapsed and estimated remaining
+ * times can likewise be read from another thread while the job runs. setWorked() sets the count
+ * directly for jobs that know their position. run() calls start() and, only when the job marked
+ * itself done, runs
  * afterDone() and disposes the dialog; on an exception it disposes the dialog and passes the
  * exception to handleException.
  */
@@ -12,7 +15,8 @@
     public static final int INDETERMINATE = -1;
 
     protected ProgressDialog dialog;
-    protected int worked = 0;
+    protected volatile int worked = 0;
+    private volatile long startedAt = 0;
     private final int total;
 
     public Task(int total) {
@@ -24,12 +28,59 @@
      * first.
      */
     public void work(int n) {
-        worked += n;
+        setWorked(worked + n);
+    }
+
+    /**
+     * Sets the running count to an absolute value and pushes it to the dialog; setDialog must be
+     * called first. Useful when the job knows its position rather than the size of each step.
+     */
+    public void setWorked(int worked) {
+        this.worked = worked;
         dialog.setValue(worked);
+    }
+
+    public int getWorked() {
+        return worked;
     }
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Returns the share of the job done so far, from 0 to 100, or INDETERMINATE when the total is
+     * unknown or not positive.
+     */
+    public int getPercentDone() {
+        if (total <= 0) {
+            return INDETERMINATE;
+        }
+        long percent = (long) worked * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Returns the milliseconds since run() began, or 0 when the job has not started.
+     */
+    public long getElapsedMillis() {
+        long started = startedAt;
+        return started == 0 ? 0 : System.currentTimeMillis() - started;
+    }
+
+    /**
+     * Estimates the milliseconds left from the pace so far, or INDETERMINATE when there is not
+     * enough to go on: unknown total, nothing worked yet or job not started.
+     */
+    public long getEstimatedRemainingMillis() {
+        int done = worked;
+        if (total <= 0 || done <= 0 || startedAt == 0) {
+            return INDETERMINATE;
+        }
+        if (done >= total) {
+            return 0;
+        }
+        return getElapsedMillis() * (total - done) / done;
     }
 
     public abstract void start() throws Exception;
@@ -82,6 +133,7 @@
     @Override
     public void run() {
         try {
+            startedAt = System.currentTimeMillis();
             start();
             if (isDone()) {
                 afterDone();
